Stopping or releasing salaries for many pay headers at once is only possible one header at a time, and every stopSalary or paySalary call flushes the entity manager again. For a whole department that means as many flushes as headers, each over a growing set of managed entities.

Offer stopSalaries and paySalaries, which take a collection of already changed headers and write them with a single flush. Both should be callable on what getInstance returns, without a cast. An empty collection should do nothing. The existing single-header calls must keep behaving as they do now.

Today stopSalary and paySalary have the same body: merge the one header passed in, then flush the entity manager. That suits a single employee, because a database error comes out of the call itself. It suits a group badly, since a caller with a list has to loop, and the flush sits inside the loop whether it is wanted there or not.

The cost is more than a repeated statement. A flush normally makes the persistence provider look over every managed entity for changes, and each merge adds a managed copy to that set. Take forty headers and a context that starts empty. Counting only the headers, a provider that checks everything looks at one entity on the first flush, two on the second and forty on the last, 820 checks in all. With one flush after the last merge it looks at forty.

So I want the batch to be an operation of its own: merge every header in the order the collection gives them, then flush once. For three headers, the present route through stopSalary makes three merges and three flushes, alternating. stopSalaries makes three merges followed by one flush. For a collection holding one header the sequence is a merge and a flush, exactly what stopSalary does now.

There is a route that avoids new methods: loop over updateStopSalary, which merges without flushing, and let the caller flush at the end. I don't favour it. It makes each caller remember the final flush, and forgetting it moves database errors to some later flush or to commit, which is the very thing stopSalary and paySalary are written to prevent. It also hides whether the caller is stopping or paying. For the same reason I see no need for a batch form of updateStopSalary: looping over it already costs no extra flush.

The merge-then-flush sequence goes into one private helper, and the two existing methods call it with a one-element list from Collections.singletonList. That keeps a single definition of the write sequence instead of four copies. singletonList accepts a null element, so a null header still reaches em.merge just as it does today, and whatever the provider does with it stays the same. The public signatures of stopSalary and paySalary do not move.

The new methods also have to be reachable. The constructor is private and getInstance is declared to return StopSalaryDAO, so a method that exists only on the implementation would need a cast at every call. Adding to the interface would touch another file and probably force any other implementer to follow. Declaring getInstance with the implementation type is the smaller step: the object returned is the same one, and it still is a StopSalaryDAO. StopSalaryLogic returns the result of getInstance directly, and that statement compiles unchanged against the narrower type. Classes built against the old signature do have to be recompiled, because the return type is part of the method descriptor, so this should go out as a normal full build.

An empty collection deserves a deliberate answer. Without a check, the loop would do nothing and the flush would still run, pushing out whatever else the caller has pending in that entity manager. A request to stop no salaries should not have that effect, so the helper returns before touching the entity manager. The single-header methods never take that exit, as their list always has one element. A null collection is a caller's mistake and fails with a NullPointerException; I leave it that way.

Error behaviour changes in one respect for those who move from a loop to the batch. In a loop, a constraint failure on the second header is raised by the second call, so the caller knows which header is to blame. In the batch all headers are merged first and the failure comes out of the common flush, possibly without saying which header caused it. The error is still raised inside the call and not at commit, and a failed flush normally dooms the transaction in either case. I note this in a comment in stopSalaries, so that whoever needs the header by header answer keeps using stopSalary.

I considered flushing and clearing in chunks for very large collections. Clearing would detach entities the caller may still hold as managed, which is too much of a surprise here, and flushing in chunks without clearing gains little. One flush is easy to explain. If the same header appears twice, the second merge copies onto the same managed entity, so that does no harm.

What does not change is who sets the state. Neither the old methods nor the new ones modify a header field; stopSalaries and paySalaries differ in name and intent only, as stopSalary and paySalary already do. The comment at the top of the file describes this contract and the flushing of each method, so it has to mention the batch forms too, and the getInstance comment should explain the narrower type.

Tests can work with a mocked EntityManager. Three headers through stopSalaries should give three merges in collection order and then exactly one flush, and the same for paySalaries. An empty collection should give no interaction at all. stopSalary and paySalary should each still give one merge followed by one flush, and updateStopSalary one merge with no flush. A last check is that an exception thrown by flush passes out of the batch call unchanged.

@@ -2,9 +2,10 @@
  * Reads and updates the stopped-salary state kept on actual pay headers.
  * fetchStoppedSalaryForEmployee runs a named SQL through QueryManager for a pay period and
  * company. It returns null rather than an empty list when nothing is found. stopSalary and
- * paySalary each merge the given header and flush at once. updateStopSalary only merges, leaving
- * the write to the caller's next flush or commit. None of these methods sets a header field: the
- * caller must change the header before passing it in.
+ * paySalary each merge the given header and flush at once. stopSalaries and paySalaries do the
+ * same for a collection of headers, with one flush after the last merge. updateStopSalary only
+ * merges, leaving the write to the caller's next flush or commit. None of these methods sets a
+ * header field: the caller must change each header before passing it in.
  */
 package com.htc.iia.payroll.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.htc.iia.payroll.db.ActualPayHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
@@ -28,9 +31,11 @@
 	private StopSalaryDAOImpl(){}
 	
 	/**
-	 * Creates the instance on the first call and returns that same object afterwards.
+	 * Creates the instance on the first call and returns that same object afterwards. The return
+	 * type is this class, so that stopSalaries and paySalaries, which are not part of the
+	 * StopSalaryDAO interface, can be called without a cast.
 	 */
-	public static StopSalaryDAO getInstance(){
+	public static StopSalaryDAOImpl getInstance(){
 		if (stopSalaryDAOImpl == null){
 			stopSalaryDAOImpl = new StopSalaryDAOImpl();
 		}
@@ -65,8 +70,21 @@
 	public void stopSalary(EntityManager em,ActualPayHeader actualPayHeader)throws Exception{
 		// The flush sends the update at once, so a database error is raised inside this call
 		// rather than at commit.
-		em.merge(actualPayHeader);
-		em.flush();
+		mergeAndFlush(em, Collections.singletonList(actualPayHeader));
+	}
+
+	/**
+	 * Saves several stopped headers with a single flush. As for stopSalary, each header must
+	 * already carry the state to be saved.
+	 *
+	 * @param em the entity manager of the caller's transaction
+	 * @param actualPayHeaders the changed headers; nothing happens if it is empty
+	 * @throws Exception if a merge or the flush fails
+	 */
+	public void stopSalaries(EntityManager em,Collection<ActualPayHeader> actualPayHeaders)throws Exception{
+		// A database error is still raised inside this call, but it may not tell which of the
+		// headers caused it. Use stopSalary where that matters.
+		mergeAndFlush(em, actualPayHeaders);
 	}
 
 	/*
@@ -77,8 +95,19 @@
 	public void paySalary(EntityManager em,ActualPayHeader actualPayHeader)throws Exception{
 		// Same steps as stopSalary. Which state is saved depends only on what the caller set on
 		// the header.
-		em.merge(actualPayHeader);
-		em.flush();
+		mergeAndFlush(em, Collections.singletonList(actualPayHeader));
+	}
+
+	/**
+	 * Saves several released headers with a single flush. As for paySalary, each header must
+	 * already carry the state to be saved.
+	 *
+	 * @param em the entity manager of the caller's transaction
+	 * @param actualPayHeaders the changed headers; nothing happens if it is empty
+	 * @throws Exception if a merge or the flush fails
+	 */
+	public void paySalaries(EntityManager em,Collection<ActualPayHeader> actualPayHeaders)throws Exception{
+		mergeAndFlush(em, actualPayHeaders);
 	}
 
 	/*
@@ -93,6 +122,20 @@
 		entityManager.merge(actualPayHeader);
 
 	}
+
+	/**
+	 * Merges the headers in the order of the collection and flushes once after the last one.
+	 */
+	private void mergeAndFlush(EntityManager em,Collection<ActualPayHeader> actualPayHeaders){
+		// With nothing to save, the caller's other pending changes must not be flushed either.
+		if(actualPayHeaders.isEmpty()){
+			return;
+		}
+		for(ActualPayHeader actualPayHeader : actualPayHeaders){
+			em.merge(actualPayHeader);
+		}
+		em.flush();
+	}
 
 
 
